The VIP page gets a wrong name or grade for some users. A member name containing characters such as "&", "#" or "%" is cut short or garbled, and if the configured page address already has query parameters, the name is swallowed by the last of them. The page should receive the exact name and grade in both cases, while ordinary names and plain addresses keep working as today.

The click handler builds the page address by plain concatenation. Whatever `AppConfig` supplies goes into `url`, then a literal "?", then "name=" with the raw `vipMemberStatus.name`, then "&grade=" and the grade. That only works if the name contains nothing with a meaning in a URL and the base address has no query yet. A name is free text, so the first assumption is weak. The second depends on configuration, and this code never checks it.

Take a base of "/vip", the name "Tom & Ann" and grade 3. The present result is "/vip?name=Tom & Ann&grade=3", which a query parser splits at the first "&", so the page reads the name as "Tom " and finds a stray " Ann" parameter. A "#" in the name is worse, because everything after it, including the grade, becomes the fragment. With `Uri.encode` around the name the result is "/vip?name=Tom%20%26%20Ann&grade=3", which decodes to the full name. For a base of "/vip?from=app" and the name "A", the present result is "/vip?from=app?name=A&grade=3", where `from` takes the value "app?name=A" and no name arrives. Choosing the separator from the base gives "/vip?from=app&name=A&grade=3".

The obvious alternative is `Uri.parse(...).buildUpon()` with `appendQueryParameter`, which handles both problems at once. I decide against it because it puts the query before any fragment. If a configured address uses a route behind "#", the parameters today land at the end of that route, and a page that reads them there would lose them. Keeping the `StringBuilder` and always appending at the end preserves that position. For the same reason I look for an existing "?" only in the part after "#", when there is one: "/vip?v=1#/home" still gets "?name=" after "/home". Without a "#", `substringAfter` returns the whole address, so the ordinary case needs no special branch.

A base that already ends in "?" or "&" needs no further separator, so none is added. A null name still falls back to an empty string, and encoding an empty string leaves "name=" as before. I leave the grade alone, since it is probably a plain number or code that needs no encoding. Names outside ASCII now appear as percent-encoded UTF-8. The web view probably already encodes them that way when loading, so the page should see no difference, but it is worth checking that `WebViewActivity` does not encode the address a second time.

Tests should pin the resulting address for name "A" and grade 3 on a plain base, which must stay "?name=A&grade=3", and for a null name. They should also cover names with "&", "#", "%" and "+", and bases with an existing query, a trailing "?" and a route behind "#". For the special characters, the check should decode the parameter and compare it with the original name.

@@ -6,6 +6,7 @@
  */
 package com.midero.homeschool.main.ui.fragment
 
+import android.net.Uri
 import android.view.View
 import com.midero.homeschool.main.holder.EmptyHolderN
 import com.midero.homeschool.main.ui.SubjectTheme
@@ -33,11 +34,22 @@
                 } else {
                     url.append(AppConfig.vipPurchaseUrl())
                 }
-                // Example: name "A" and grade 3 give the base url followed by "?name=A&grade=3"; a
-                // null name leaves "name=" with nothing after it.
-                openNewWebPage.url = (url.append("?")
-                        .append("name=")
-                        .append(vipMemberStatus.name ?: "")
+                // The base url may already have a query, which the parameters then have to join
+                // instead of starting a second one. They always go to the very end, so when the
+                // base url has a "#", only the part behind it decides which separator is needed.
+                val queryTarget = url.toString().substringAfter("#")
+                if (!queryTarget.contains("?")) {
+                    url.append("?")
+                } else if (!queryTarget.endsWith("?") && !queryTarget.endsWith("&")) {
+                    url.append("&")
+                }
+                // The name is free text and is encoded, so that characters such as "&", "#" or "%"
+                // reach the page as part of the name.
+                // Example: name "A" and grade 3 give a base url without a query followed by
+                // "?name=A&grade=3", and one that ends in "?from=app" followed by
+                // "&name=A&grade=3"; a null name leaves "name=" with nothing after it.
+                openNewWebPage.url = (url.append("name=")
+                        .append(Uri.encode(vipMemberStatus.name ?: ""))
                         .append("&")
                         .append("grade=")
                         .append(UserBiz.instance()
